The two field ids of the class mapping message, -32768 and -32767, are typed out by hand three times: once when the fields are registered and again as case labels in both the reading and the writing switch. A comment asks maintainers to keep them in step by hand. Registration also builds each id through a deprecated boxed integer only to turn it back into a short. The id-to-field pairing should be stated once, so that registration and both accessors cannot drift apart. The wire ids and all behaviour must stay exactly as they are today.

This serializer maps the two properties of a ClassMappingMessage onto numbered fields. There are three places that must agree on those numbers. The first is init, which registers "messageTranslations" under -32768 and "classMapping" under -32767. The second is getFieldValue, which switches on the id to call the matching getter. The third is setFieldValue, which switches on the id to cast the value and call the matching setter. Each place spells the numbers out as literals. The comment in init says outright that they "must match the case labels in both switches below". That comment is a sign that the coupling exists only in a maintainer's head.

The weakness is not that the numbers are wrong today; they agree. The risk is that the pairing of a name with an id is written six times. A slip in either switch corrupts only one direction. Say someone types -32766 in a setter case. Encoding would still work, but decoding would silently drop the field, because unknown ids fall through both switches without complaint. A mistake like that would not show up at compile time, and it might not show up in a quick round-trip test either if the field happened to be empty.

There is also an awkwardness in how init produces the ids. It writes new Integer(-32768).shortValue(), which allocates a boxed Integer through a constructor that has been deprecated since Java 9, only to narrow it to a short. The comment has to explain why the narrowing is harmless. The value it wants is simply Short.MIN_VALUE, and the next one is Short.MIN_VALUE + 1.

I plan to declare two private static final short constants next to serialVersionUID. MESSAGE_TRANSLATIONS_FIELD_ID is Short.MIN_VALUE and CLASS_MAPPING_FIELD_ID is Short.MIN_VALUE + 1. Then init and both switches refer to them. Because the initialisers are compile-time constant expressions, they can be used as case labels in a switch over a short. Short.MIN_VALUE + 1 is an int constant, but its value -32767 fits in a short, so assigning it to a short constant is legal without a cast. The FieldDescriptor constructor already receives a short today, so the argument type does not change.

I considered a few alternatives. One is an enum of fields. Another is replacing the switches with a map from id to getter and setter lambdas. Both would remove the switches entirely. But the switches are how the MessageSerializer base expects subclasses to route ids, and a lambda table would add allocation and indirection to every field access for a two-field message. I also considered keeping the literals and only fixing the deprecated boxing. That would still leave six copies to keep in sync. Named constants are the smallest step that turns the manual agreement into one the compiler enforces.

Nothing on the wire changes. Short.MIN_VALUE equals -32768 exactly, and Short.MIN_VALUE + 1 equals -32767, so any peer or stored data encoded with the old ids reads back the same. Take getFieldValue with id -32768. Today it matches the first case literal and returns message.getMessageTranslations(). Afterwards it matches MESSAGE_TRANSLATIONS_FIELD_ID, which has the same value, and returns the same thing. Now take setFieldValue with id 5. Today no case matches, and the message is left untouched. Afterwards that is still true, and getFieldValue for id 5 still returns null.

The comments need attention. The comment in init explained the literal narrowing and demanded manual agreement with the case labels. Both points become false or pointless once the constants exist. I will move the useful part next to the constants: they are the two lowest short values and they are part of the encoded form, so they must not be renumbered. The comment in setFieldValue about unchecked casts and ignored unknown ids is still accurate, so I keep it unchanged above the switch. The comment in getFieldValue about unknown ids returning null also stays true.

The constants are private, so nothing outside the class sees a new name. ClassMappingMessage names this handler only through its annotation, and that reference is unaffected. The class name, its overrides and the serialVersionUID all stay as they are.

A test should pin the pairing down. It should register the fields through init and confirm that the descriptor named "messageTranslations" carries -32768 and the one named "classMapping" carries -32767. It should check that getFieldValue with each id returns the corresponding property of a populated message. It should check that setFieldValue with each id writes it back. It should also check that an unrecognised id yields null on read and leaves the message unchanged on write. A round trip through the base serializer would then confirm that the encoded bytes are identical to those produced before.

@@ -19,12 +19,15 @@
 
     private static final long serialVersionUID = -6083213131978766094L;
 
+    // Field ids used in the encoded form; these are the two lowest short values and are part of
+    // the wire format, so they must never be renumbered. Registration and both switches use them.
+    private static final short MESSAGE_TRANSLATIONS_FIELD_ID = Short.MIN_VALUE;
+    private static final short CLASS_MAPPING_FIELD_ID = Short.MIN_VALUE + 1;
+
     @Override
     public void init() {
-        // -32768 and -32767 are the two lowest short values, so shortValue() keeps them unchanged;
-        // they must match the case labels in both switches below.
-        addField(new FieldDescriptor<>("messageTranslations", new Integer(-32768).shortValue(), java.util.Set.class));
-        addField(new FieldDescriptor<>("classMapping", new Integer(-32767).shortValue(), java.util.Map.class));
+        addField(new FieldDescriptor<>("messageTranslations", MESSAGE_TRANSLATIONS_FIELD_ID, java.util.Set.class));
+        addField(new FieldDescriptor<>("classMapping", CLASS_MAPPING_FIELD_ID, java.util.Map.class));
     }
 
     @Override
@@ -53,9 +56,9 @@
     public Object getFieldValue(short fieldId, ClassMappingMessage message)  {
         // An unrecognised id falls through to null, just as an unset field would.
         switch(fieldId) {
-            case -32768 :
+            case MESSAGE_TRANSLATIONS_FIELD_ID :
                 return message.getMessageTranslations();
-            case -32767 :
+            case CLASS_MAPPING_FIELD_ID :
                 return message.getClassMapping();
         }
 
@@ -79,10 +82,10 @@
         // The casts only check the collection type, not its elements, so a wrong element type
         // surfaces later when the entries are read; unknown ids are ignored.
         switch(fieldId) {
-            case -32768 :
+            case MESSAGE_TRANSLATIONS_FIELD_ID :
                 message.setMessageTranslations((Set<ClassDescriptor>)value);
                 break;
-            case -32767 :
+            case CLASS_MAPPING_FIELD_ID :
                 message.setClassMapping((Map<Short, String>)value);
                 break;
 
